The list wrapper only switches between the list and the empty view when an adapter is present. Before any adapter is set, and after a caller clears it with setAdapter(null), both children keep whatever visibility they had. That can mean the empty layout overlapping a blank list on first layout, or a stale blank list left on screen after the adapter is cleared. Having no adapter should count as having no items, so exactly one child is always shown: the empty state. This should hold from construction onward, not only after the first adapter arrives.

Today refreshEmptyState reads recyclerView.getAdapter() and does nothing at all if it is null. Only with a non-null adapter does it compute emptyViewVisible from getItemCount() == 0 and set the two visibilities. Its comment says so openly: without an adapter nothing is toggled. The class comment promises that exactly one of the two children is shown, but two states break that promise.

The first is the time between construction and the first setAdapter call. initViews inflates the inner layout, finds rv_empty and fl_empty, optionally adds the XML empty layout, and calls addView. Nothing decides visibility there, so both children probably start with the visibility from the inner layout file. The second is setAdapter(null). The old adapter's observer is unregistered and the RecyclerView gets a null adapter. Then refreshEmptyState returns early, and the previous visibility stays. If the old adapter had 3 items, the list stays VISIBLE with nothing in it and the empty container stays GONE. The user sees a blank area instead of the empty state.

The root cause is the early-out for a null adapter. A missing adapter is, for display purposes, exactly an adapter with zero items: there is nothing to list. So I fold it into the same condition. emptyViewVisible becomes adapter == null || adapter.getItemCount() == 0, and both setVisibility calls run always. That keeps one code path for the toggling. I prefer it to adding a separate branch for null, which would duplicate the two setVisibility lines with fixed values.

The other half is the initial state. I call refreshEmptyState at the end of initViews, after addView. By then recyclerView and emptyContainer are assigned, so the call is safe in the constructor. The recyclerView has no adapter yet, so the empty container becomes VISIBLE and the list GONE. If the XML supplied an empty layout it is already in the container and shows at once. If not, the container is visible but empty until setEmptyView adds something, which then calls refreshEmptyState again and keeps the container shown.

Two examples. A freshly inflated view before any adapter: today the visibilities are whatever the layout file says, probably both visible and overlapping. With the new lines, fl_empty is VISIBLE and rv_empty is GONE. An adapter with 3 items followed by setAdapter(null): today the list stays VISIBLE and the empty container stays GONE. With the new lines the empty container turns VISIBLE and the list GONE. With a non-null adapter nothing changes: 0 items shows the empty container, 3 items shows the list.

Callers mostly configure the layout manager, decorations and animator and then call setAdapter with their adapter. Hiding the RecyclerView before that point does not disturb those calls, because they only pass configuration through. setAdapter still refreshes right after registering the observer, so the list becomes visible as soon as an adapter with items is set. Callers that set an empty adapter and fill it later already saw the empty view first, so they see the same thing.

Besides refreshEmptyState itself, some comments have to follow. The Javadoc on refreshEmptyState, which claims that nothing is toggled without an adapter, becomes false and needs rewriting. The class comment should say that no adapter counts as empty and that the constructor applies the state once. The comment in setAdapter should mention that a null adapter now falls back to the empty container. The observer needs no change: it is only registered on non-null adapters, and its callbacks simply call the widened refreshEmptyState.

A test should pin three things. Right after construction, the empty container is VISIBLE and the list GONE. After setAdapter with a non-empty adapter and then setAdapter(null), the empty container is VISIBLE again. An adapter whose count goes from 0 to 2 through notifyItemRangeInserted still flips to showing the list, so the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView and a separate empty-state container in one FrameLayout, and shows exactly
- * one of them depending on whether the adapter has items. The constructor reads an optional empty
- * layout from XML, then inflates the inner layout and adds it as this frame's child. setAdapter
+ * one of them depending on whether the adapter has items; having no adapter counts as empty. The
+ * constructor reads an optional empty layout from XML, then inflates the inner layout, adds it as
+ * this frame's child and applies the empty state once. setAdapter
  * moves one shared data observer from the old adapter to the new one, so insertions, removals and
  * full changes rerun refreshEmptyState.
  */
@@ -56,16 +57,14 @@
     };
 
     /**
-     * Without an adapter nothing is toggled, so both children keep their current visibility. A
-     * count of 0 shows the empty container and hides the list; any positive count reverses that.
+     * Always shows exactly one child. Having no adapter is treated like a count of 0: the empty
+     * container is shown and the list hidden. Any positive count reverses that.
      */
     private void refreshEmptyState() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            boolean emptyViewVisible = adapter.getItemCount() == 0;
-            emptyContainer.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            recyclerView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
-        }
+        boolean emptyViewVisible = adapter == null || adapter.getItemCount() == 0;
+        emptyContainer.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        recyclerView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     /**
@@ -85,6 +84,9 @@
             emptyContainer.addView(emptyView);
         }
         addView(view);
+        // No adapter exists yet, so this shows the empty container and hides the list instead of
+        // leaving both children with whatever visibility the inner layout declares.
+        refreshEmptyState();
     }
 
 
@@ -122,7 +124,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        // Refreshes at once so the right child shows before any data change fires the observer.
+        // Refreshes at once so the right child shows before any data change fires the observer;
+        // a null adapter falls back to showing the empty container.
         refreshEmptyState();
 
     }
